The list helpers can only search from the front. Callers that need the most recent match in a list, such as the last entry that meets a condition, have to write their own reverse loops. The helpers should also offer finding the last accepted item and its index.

Today `findFirst` and `indexOf` walk the list from the front with an iterator and stop at the first item the `Filter` accepts. A null or empty list gives null or -1, and a null filter accepts anything. The class already knows the idea of direction, because `forEachDirected` walks backwards when `ascend` is false. The searching helpers have no such option, so the last match is out of reach without a hand-written loop. Several parts of the program search download tasks and player items by id through `indexOf`. When an id could appear twice, only the earliest entry can be found.

I will add `lastIndexOf(List, Filter)` next to `indexOf` and `findLast(List, Filter)` next to `findFirst`. They match the names and behaviour of `List.lastIndexOf` and the existing pair. I considered adding a boolean direction flag to `indexOf`, in the style of `forEachDirected`. That would either change a signature that many callers use or add an overload whose meaning is unclear at the call site. Two plainly named methods are clearer. `lastIndexOf` walks indices from `size() - 1` down to 0 with `get(i)`, the same way the descending branch of `forEachDirected` does. `findLast` builds on `lastIndexOf`, so the two can never disagree.

The edge cases copy the forward versions. A null or empty list gives -1 or null. A null filter accepts everything, so `lastIndexOf` returns `size() - 1` and `findLast` returns the last item. As with `findFirst`, a null result from `findLast` can mean either no match or a matching item that is itself null. Like the descending `forEach`, `get(i)` is slow on linked lists, but the lists passed here are probably array-backed. The existing methods stay exactly as they are.

For example, take the list [A(id=1), B(id=2), C(id=1)] and a filter that accepts id 1. `indexOf` gives 0 and `findFirst` gives A, both unchanged. The new `lastIndexOf` gives 2 and `findLast` gives C. With no match, both new methods give -1 and null. Tests should cover these cases plus a null filter, which gives index 2 and item C on this list, and a null list.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * 查找最后一条满足filter.test返回值为true的对象
+	 * 
+	 * @return 返回符合条件的最后一条数据对象，不存在则返回null
+	 */
+	public static Object findLast(List collection, Filter filter) {
+		int index = lastIndexOf(collection, filter);
+		return index < 0 ? null : collection.get(index);
+	}
+
+	/**
 	 * 查找第一条满足filter.test返回值为true的对象，并返回其位置
 	 * 
 	 * @param collection
@@ -110,6 +120,24 @@
 	}
 
 	/**
+	 * 查找最后一条满足filter.test返回值为true的对象，并返回其位置
+	 * 
+	 * @return 返回符合条件的最后一条数据对象的索引位置，不存在则返回-1。
+	 */
+	public static int lastIndexOf(List collection, Filter filter) {
+		if (collection == null || collection.size() == 0) {
+			return -1;
+		}
+		for (int i = collection.size() - 1; i >= 0; --i) {
+			// A null filter gives size() - 1 for any non-empty list.
+			if (filter == null || filter.test(collection.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 创建一个集合的副本。
 	 * 
 	 * @param source
